Tapping print on the transaction detail screen does nothing visible when the print service is not connected: the receipt is lost and the user is not told. A failed send is equally silent. A receipt requested before the service is ready should print once the connection is up, and repeated taps while waiting should yield one copy. If the service is unavailable, refuses the receipt or stays unconnected for ten seconds, the user should see a short message. A waiting receipt must not print after the user leaves the screen; tell them when they return, including after rotation.

The problem sits in `printReceipt`. It builds a message with `paxGateway.createPrintMessage` and passes it to `serviceMessenger?.send(message)`. While `serviceMessenger` is null, the safe call skips the send and the method returns normally. A `RemoteException` ends in `e.printStackTrace()`, which the user never sees. Either way, the person holding the device cannot tell a lost receipt from a slow printer.

That null state is ordinary. `bindService` only starts a connection, and `serviceMessenger` is set later, in `onServiceConnected`. So it is null just after the screen opens, just after each return from the background, because `onStop` clears it, and after `onServiceDisconnected`. It also stays null for the whole visit when `bindService` returns false, which is what happens when the target package is not installed. The first cases call for waiting, while the last calls for telling the user.

The cheapest fix would be a message whenever the messenger is null. I reject that because it makes the user retry by hand in a situation that normally resolves itself a moment later. Disabling the print button until the service connects is no better: the button probably belongs to the layout and the presenter, and a missing service would leave it dead without an explanation. Holding the request and sending it from `onServiceConnected` serves the user directly.

Holding a request adds state that must stay consistent: the binding flag, the messenger, the waiting receipt and a timeout. Today the first two are fragment fields changed from three different places. I would rather move all of it into one private inner class, `ReceiptPrinter`, which is itself the `ServiceConnection`. The fragment then only tells it to connect, print, disconnect, report a dropped receipt, and save or restore its small piece of state. The intent that names the service keeps its action and package, so the service is addressed exactly as before.

I keep one waiting receipt, not a queue. The screen shows a single transaction, and someone who sees no paper tends to tap again. With a queue, three taps before the connection would print three copies. With one slot, the newest `FarmerTransactionDetail` replaces the older one and one receipt comes out. Each new tap also restarts the timeout, which is reasonable because it is a fresh request. Taps made while the service is connected still send one message each, as they do now.

I store the detail and not the finished message. The present code calls `createPrintMessage` even when there is nobody to send to, so a message is built and abandoned. Building it at delivery means it exists only when a messenger is at hand. It also avoids keeping a `Message` for several seconds, since that object is meant to be obtained and sent promptly.

Take a tap made before `onServiceConnected` has run. Under the present lines `serviceMessenger` is null, the send is skipped, and the later connection only stores a `Messenger`, so nothing is ever printed. Under the new lines `print` puts the detail in `pendingReceipt`, starts the 10,000 millisecond timeout and shows "Connecting to the printer". When `onServiceConnected` arrives, it clears the slot and the timeout and sends the message once.

Now take a device where `bindService` returns false. Today `isBound` is false, the messenger is null, and every tap is silent. With the new class, the tap stores the receipt and calls `connect`, which binds again, gets false and fails the waiting receipt with "Printer is not available on this device". The connecting message is skipped, because by then nothing is pending. The attempts in `onCreate` and `onStart` remain silent, since no receipt waits at that point and a message on merely opening the screen would be noise.

The platform documentation also asks for `unbindService` after `bindService` returns false, in order to release the connection object. The present code skips that, because `onStop` only unbinds when `isBound` is true. The new tap path retries the bind more often, so I release the connection right there in `connect`. The documented `onBindingDied` and `onNullBinding` callbacks matter as well. A dead binding never reconnects by itself and needs an unbind followed by a new bind, while a null binding means that the service will not accept messages at all.

Send failures need two treatments. A `DeadObjectException` normally means that the remote process has gone while we still hold its old messenger, so a fresh connection can save the receipt. In that case I release the binding, hold the receipt and bind again. Any other `RemoteException` would probably repeat with the same content, so it is reported at once. If the delivery made from `onServiceConnected` fails too, I report it and do not retry, which rules out an endless cycle of binding and failing.

Leaving the screen needs a deliberate choice. Keeping the receipt through `onStop` would let paper come out on a much later return, without a tap. I therefore drop it in `disconnect`, remember that this happened, and report it in the next `onResume`. Rotation replaces the fragment instance, so the flag also goes into the saved state. On older platform versions `onSaveInstanceState` can run before `onStop`, so the saved value must be true for a receipt that is still waiting as well as for one already dropped. A user who leaves the screen for good gets no message, which I accept.

The timeout runs on a main looper `Handler`, the same thread on which the service callbacks arrive, so the state needs no locking. It is active only while `pendingReceipt` is set, and clearing the receipt always removes the callback. Hence `disconnect` cannot leave a timer that fires after the fragment is gone. When the timeout fires, the binding stays in place, so a service that connects late can still handle the next tap.

The new texts are constants in the companion object, shown through `AppUtils.showSnackbar`, as printing failures already are. String resources would be the better home for translation, but they live in another file, so moving them there is a sensible follow-up. The generated `injectPresenter` takes this fragment, and neither the class name nor the `presenter` property changes. One point still has to be checked: the presenter should call `printReceipt` only from a tap, because a call after `onStop` would now start a binding.

A test should use a fake `Context` that controls the result of `bindService`. It should pin down that two prints before the connection produce exactly one sent message, and that a false result produces the unavailable message and no pending receipt. It should also check that ten seconds without a connection clears the receipt, so that a later `onServiceConnected` sends nothing. Stopping with a waiting receipt should send nothing after the next start and should report the drop exactly once, both for the same instance and for one recreated from saved state. A messenger that throws `DeadObjectException` on the first send should lead to one new bind and one further attempt.

@@ -3,7 +3,9 @@
  * transaction, its category and the farmer id, and the presenter gets a callback object. The
  * transaction detail is then loaded through the activity-scoped view model, and each state it
  * emits is forwarded to the presenter. Print requests go as Messenger messages to an external
- * service, bound in onCreate, re-bound in onStart when not bound, and unbound in onStop. Editing a
+ * service, bound in onCreate, re-bound in onStart when not bound, and unbound in onStop. A receipt
+ * requested while the service is not connected waits for the connection for a limited time, and the
+ * user is told when it cannot be sent. Editing a
  * sale item opens a dialog after storing the caller's listener, and that listener gets the edited
  * item back through a fragment result. A back press navigates to the farmer detail screen.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Messenger
 import android.os.RemoteException
 import android.view.LayoutInflater
@@ -83,6 +88,20 @@
          */
         const val EDIT_PRICE_AND_QUANTITY_REQUEST_KEY = "edit_price_and_quantity_dialog"
         const val EDITED_SALE_ITEM_BUNDLE_KEY = "edited_sale_item"
+
+        /**
+         * How long a receipt waits for the print service before the user is told that it failed.
+         */
+        private const val PRINTER_CONNECTION_TIMEOUT_MILLIS = 10_000L
+
+        private const val RECEIPT_DROPPED_STATE_KEY = "receipt_dropped"
+
+        private const val PRINTER_CONNECTING_MESSAGE = "Connecting to the printer"
+        private const val PRINTER_UNAVAILABLE_MESSAGE = "Printer is not available on this device"
+        private const val PRINTER_TIMEOUT_MESSAGE = "Printer did not respond. Please try again"
+        private const val RECEIPT_NOT_SENT_MESSAGE = "Receipt could not be sent to the printer"
+        private const val RECEIPT_DROPPED_MESSAGE =
+            "Receipt was not printed because you left the screen"
     }
 
     @Inject
@@ -109,15 +128,12 @@
     private lateinit var transaction: FarmerTransaction
     private lateinit var transactionCategory: String
     private var farmerId: Long = 0
-    /**
-     * True only when bindService returned true, and cleared again in onStop after unbinding.
-     */
-    private var isBound = false
-    /**
-     * Non-null only between onServiceConnected and a disconnect or onStop; while it is null,
-     * printReceipt sends nothing.
-     */
-    private var serviceMessenger: Messenger? = null
+
+    /**
+     * Initialized when the fragment is constructed, so it exists before onCreate first connects
+     * to the print service.
+     */
+    private val receiptPrinter = ReceiptPrinter()
 
     /**
      * Holds the listener from editSaleItem until the dialog result arrives, then is cleared so
@@ -154,19 +170,9 @@
         }
 
         override fun printReceipt(transactionDetail: FarmerTransactionDetail) {
-            try {
-                val message =
-                    paxGateway.createPrintMessage(
-                        requireContext(),
-                        transactionDetail,
-                    )
-                // When no service is connected, the safe call drops the message. Send failures are
-                // only printed, and print failures reported by the service arrive through
-                // observePaxPrintingResponse.
-                serviceMessenger?.send(message)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+            // Connection and send failures are reported by the printer object. Print failures
+            // reported by the service arrive through observePaxPrintingResponse.
+            receiptPrinter.print(transactionDetail)
         }
 
         override fun openDashboard() {
@@ -258,44 +264,193 @@
         }
     }
 
-    /**
-     * bindService returns a Boolean, and a null context gives null; the check it == true turns
-     * both false and null into isBound = false.
-     */
-    private fun bindPaxService() =
+    private fun paxServiceIntent() =
         Intent()
             .apply {
                 // Setting the package makes the intent explicit, which Android 5.0 and later
                 // require for bindService.
                 action = "com.pelnenix.masterapp.SERVER"
                 `package` = "com.pelnenix.masterapp"
-            }.run {
+            }
+
+    /**
+     * Owns the binding to the print service and the one receipt that may wait for it. Everything
+     * here runs on the main thread, including the service callbacks and the timeout.
+     */
+    private inner class ReceiptPrinter : ServiceConnection {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val connectionTimeout = Runnable { failPendingReceipt(PRINTER_TIMEOUT_MESSAGE) }
+
+        /**
+         * True only while a binding accepted by bindService has not been released.
+         */
+        private var isBound = false
+
+        /**
+         * Non-null only while the service is connected; while it is null, receipts are held.
+         */
+        private var serviceMessenger: Messenger? = null
+
+        /**
+         * The timeout is scheduled exactly as long as this is non-null.
+         */
+        private var pendingReceipt: FarmerTransactionDetail? = null
+
+        /**
+         * Set when a waiting receipt was dropped in disconnect and the user was not told yet.
+         */
+        private var isReceiptDropped = false
+
+        fun connect() {
+            if (isBound) return
+
+            // A null context gives null, which counts as not bound, just like false.
+            isBound =
                 context?.bindService(
+                    paxServiceIntent(),
                     this,
-                    connection,
                     Context.BIND_AUTO_CREATE,
-                ).also { isBound = it == true }
-            }
-
-    /**
-     * Initialized when the fragment is constructed, so it exists before onCreate first calls
-     * bindPaxService.
-     */
-    private val connection =
-        object : ServiceConnection {
-            override fun onServiceConnected(
-                name: ComponentName,
-                service: IBinder,
-            ) {
-                // Wraps the binder so printReceipt can send messages to the service.
-                serviceMessenger = Messenger(service)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {
-                // The binding stays registered after a disconnect, so isBound is left for onStop.
-                serviceMessenger = null
-            }
-        }
+                ) == true
+
+            if (!isBound) {
+                // The platform keeps the connection registered even when bindService returns
+                // false, so it has to be released here.
+                context?.unbindService(this)
+                failPendingReceipt(PRINTER_UNAVAILABLE_MESSAGE)
+            }
+        }
+
+        /**
+         * A receipt that is still waiting is dropped, so that it does not print without a tap
+         * when the user returns much later.
+         */
+        fun disconnect() {
+            if (pendingReceipt != null) {
+                clearPendingReceipt()
+                isReceiptDropped = true
+            }
+            releaseBinding()
+        }
+
+        fun print(transactionDetail: FarmerTransactionDetail) {
+            val messenger = serviceMessenger
+            if (messenger == null) {
+                holdUntilConnected(transactionDetail)
+                return
+            }
+
+            try {
+                send(messenger, transactionDetail)
+            } catch (e: DeadObjectException) {
+                // The service process is gone, so the receipt is tried once more on a new binding.
+                e.printStackTrace()
+                releaseBinding()
+                holdUntilConnected(transactionDetail)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                AppUtils.showSnackbar(RECEIPT_NOT_SENT_MESSAGE)
+            }
+        }
+
+        fun reportDroppedReceipt() {
+            if (isReceiptDropped) {
+                isReceiptDropped = false
+                AppUtils.showSnackbar(RECEIPT_DROPPED_MESSAGE)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            // Depending on the platform version, state is saved before or after onStop, so a
+            // receipt that is still waiting counts as dropped too.
+            outState.putBoolean(
+                RECEIPT_DROPPED_STATE_KEY,
+                isReceiptDropped || pendingReceipt != null,
+            )
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isReceiptDropped = savedInstanceState?.getBoolean(RECEIPT_DROPPED_STATE_KEY) == true
+        }
+
+        override fun onServiceConnected(
+            name: ComponentName,
+            service: IBinder,
+        ) {
+            val messenger = Messenger(service)
+            serviceMessenger = messenger
+
+            val transactionDetail = pendingReceipt ?: return
+            clearPendingReceipt()
+            try {
+                send(messenger, transactionDetail)
+            } catch (e: RemoteException) {
+                // No further retry here, otherwise a crashing service would be bound endlessly.
+                e.printStackTrace()
+                AppUtils.showSnackbar(RECEIPT_NOT_SENT_MESSAGE)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding stays registered after a disconnect, and the system reconnects it, so
+            // isBound is left unchanged.
+            serviceMessenger = null
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never reconnects by itself; it has to be replaced.
+            releaseBinding()
+            connect()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service offers no binder, so waiting any longer is pointless.
+            releaseBinding()
+            failPendingReceipt(PRINTER_UNAVAILABLE_MESSAGE)
+        }
+
+        /**
+         * Keeps only the latest receipt, so repeated taps while waiting print a single copy.
+         */
+        private fun holdUntilConnected(transactionDetail: FarmerTransactionDetail) {
+            clearPendingReceipt()
+            pendingReceipt = transactionDetail
+            timeoutHandler.postDelayed(connectionTimeout, PRINTER_CONNECTION_TIMEOUT_MILLIS)
+            connect()
+
+            // connect clears the receipt and reports the failure itself when binding is refused.
+            if (pendingReceipt != null) {
+                AppUtils.showSnackbar(PRINTER_CONNECTING_MESSAGE)
+            }
+        }
+
+        private fun send(
+            messenger: Messenger,
+            transactionDetail: FarmerTransactionDetail,
+        ) {
+            messenger.send(paxGateway.createPrintMessage(requireContext(), transactionDetail))
+        }
+
+        private fun failPendingReceipt(message: String) {
+            if (pendingReceipt != null) {
+                clearPendingReceipt()
+                AppUtils.showSnackbar(message)
+            }
+        }
+
+        private fun clearPendingReceipt() {
+            pendingReceipt = null
+            timeoutHandler.removeCallbacks(connectionTimeout)
+        }
+
+        private fun releaseBinding() {
+            if (isBound) {
+                context?.unbindService(this)
+                isBound = false
+            }
+            // unbindService does not call onServiceDisconnected, so the messenger is reset here.
+            serviceMessenger = null
+        }
+    }
 
     private fun observePaxPrintingResponse() {
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
@@ -387,9 +542,10 @@
         // Must come after argument parsing, because it reads transactionCategory.
         presenter.initialize(transactionCategory, createCallbacks())
 
-        // A successful bind here sets isBound, so the check in onStart skips a second bind on the
-        // first start.
-        bindPaxService()
+        // After a successful bind here, the connect call in onStart does nothing on the first
+        // start.
+        receiptPrinter.restoreState(savedInstanceState)
+        receiptPrinter.connect()
 
         // Passing this as the lifecycle owner removes the callback when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed)
@@ -420,29 +576,26 @@
 
     override fun onStart() {
         super.onStart()
-        // After onStop has unbound and cleared the flag, this re-binds when the fragment returns
-        // to the foreground.
-        if (!isBound) {
-            bindPaxService()
-        }
+        // After onStop has unbound, this re-binds when the fragment returns to the foreground.
+        receiptPrinter.connect()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onScreenShown()
+        receiptPrinter.reportDroppedReceipt()
     }
 
     override fun onStop() {
         super.onStop()
-        // Unbinding is skipped unless a bind was made; messenger and flag are reset here
-        // too, since unbindService does not call onServiceDisconnected.
-        if (isBound) {
-            // The messenger and flag are reset only after an actual unbind, so a later onStart
-            // binds again.
-            context?.unbindService(connection)
-            serviceMessenger = null
-            isBound = false
-        }
+        // Drops a waiting receipt and unbinds, so a later onStart binds again.
+        receiptPrinter.disconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment, for example after rotation, still report a dropped receipt.
+        receiptPrinter.saveState(outState)
     }
 
     override fun onViewCreated(
